Filters on the memo list are too fragile. Once any background sync finishes, the chosen tags and search text are thrown away, so editing a memo found through a filter loses the user's place. Text and tags also cannot be used together: touching the search box discards the tags, and picking a tag ignores the typed text.

Let both filters apply at once, and keep them through a sync, whether it succeeds or fails. Emptying the search box should bring back the pinned group when no tag is active. Cancel should still clear everything, and the five-pin limit must stay accurate while filtered.

The trouble starts in the handler. Both message cases clear tagArray, empty and hide tagLayout and call initDefaultSearchView on the search box before doing anything else. A sync is not a rare event here: the comment in onActivityResult says the memos are synced again after the editor returns, and the five-pin menu probably leads to one as well. So a user who narrows the list, opens a memo, edits it and comes back finds the full list again.

The failure case is worse than the success case. On message 1 the chips disappear, but nothing in that branch rebuilds the list. Unless resetting the search box happens to fire editTextChanged, the rows still reflect the old tags while the chips that explain them are gone. Simply not touching the filters on failure keeps the chips and the rows in agreement.

The second weakness is that text and tags exclude each other. searchResult takes a key and a tag list, but when tags is null it looks only at Summary, and otherwise it never reads key. editTextChanged passes null for the tags, and both places that pick a tag pass the tag itself as a key that has no effect. onTouchSearchLayout then enforces the split by clearing the chips as soon as the search area is touched.

The root of both is that there is no single notion of the current filter. Tags live in tagArray, the text lives only inside the search widget, and each event handler decides by itself which rebuild to run. I want one field, searchKey, next to tagArray, and one method, refreshList, that looks at the two and picks the right view. Every event then only updates the state and calls refreshList.

I hold the text in a field instead of calling getInputText inside refreshList. On cancel I do not know whether the widget empties its text before or after calling onClickCancel. With the field, onClickCancel sets it to an empty string, and if editTextChanged fires afterwards with an empty box it stores the same value. The field is also reset in initUI beside tagArray, so a view that is built anew does not start with a stale key and an empty box.

Take three memos loaded in this order: A, pinned, in Jan, with Summary "budget plan" and tag "work"; B in Jan, "budget trip", tag "travel"; and C in Feb, "meeting", tag "work". Typing "budget" gives A and B today. If the user then taps the tag "work", searchResult("work", tagArray) ignores the text and returns A and C. With the new lines searchResult("budget", tagArray) skips C because its Summary does not contain the key, skips B because its TagString does not match, and returns only A.

Now let a sync succeed in that state. Today tagArray is emptied and processDataByInit shows 置顶 with A, Jan with B and Feb with C. After the change the handler only closes the dialog and reloads, refreshList sees a key and a tag, and the list still shows A alone under Jan. The chips and the typed text are left as they were, so what is on screen explains itself.

Keeping a filter through a reload has one trap, which is currentTopNum. At present it is counted only while building the unfiltered list, and that is enough because every successful sync goes through that path. Once a reload can end in the filtered view, the count would go stale. With four pinned memos and a tag active, pinning a fifth and syncing would leave the count at 4, and the check against 5 would let a sixth through. So I count in loadDbData, straight from the loaded rows, before any filter is considered.

With the count and the filling of originData moved there, processDataByInit has nothing left of its own. What remains of it, pulling pinned memos out and grouping the rest by yearMoth, is what processRecoverData already does from a clone of originData. I drop processDataByInit and let refreshList call processRecoverData when no filter is active. Its description moves to processRecoverData, which no longer touches the counter. The alternative of calling processDataByInit first and filtering afterwards would build the groups twice per reload.

The first load now shows clones where it used to show the loaded objects. That path already serves Cancel, so I expect cloneList to carry every field the adapter and the click handlers need, but it is worth checking once by opening a memo right after start. The null case of the query stays covered: originData is cleared, the count is 0 and an empty list is drawn.

An empty key needs a decision. Today emptying the box runs searchResult("", null), which matches everything and produces Jan with A and B and Feb with C, so the pinned group is missing although nothing is being filtered. In refreshList an empty key with no tags means unfiltered, so the result is 置顶 with A, Jan with B and Feb with C. With a tag still active, an empty key just leaves the tag filter in force.

Removing chips follows the same rule. clickItem now only hides the row or rebuilds the chips, then calls refreshList. If the last tag goes while text is still typed, the list falls back to the text matches and not to the full list, which the old branch would have shown regardless of the text. Cancel keeps its present meaning and drops tags and text together. The tags themselves still combine as OR, and the text narrows that result.

There is a cost to keeping filters: a new memo that does not match the active filter will not appear after the editor closes, and an edited memo may drop out of view if it stops matching. I think that is what a visible filter promises, and the chips and search text remain on screen to undo it. Pinned memos under a filter stay in their month, as they do in filtered views now.

Tests should pin down the combined case above, with only A returned, and the same result after messages 0 and 1, with the chip still visible. They should also check that an emptied box with no tags yields 置顶 first, that removing the last chip while "budget" is typed leaves A and B, and that Cancel returns the full list. The most valuable one loads five pinned memos while a tag hides some of them and checks that currentTopNum is 5.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's memos in an expandable list: pinned memos go in a leading group, and
  * the rest are grouped by their yearMoth value. The list is read from the local database, and a
- * background SynMemo sync is run whose result, routed through the handler, resets filters and
- * reloads from the database. A header holds a text search box and a row of tag chips; both filter
- * the same cached originData list rather than querying again. Long-pressing a memo pins, unpins or
+ * background SynMemo sync is run whose result, routed through the handler, reloads from the
+ * database under the filters in force. A header holds a text search box and a row of tag chips;
+ * they combine, and both filter the same cached originData list rather than querying again.
+ * Long-pressing a memo pins, unpins or
  * deletes it on the server, and each success triggers another sync. Tapping a memo or the floating
  * button opens the editor, but only once the soft keyboard has closed.
  */
@@ -104,10 +105,16 @@
     int RESULT_EDIT_CODE = RESULT_TAG_CODE + 1;
 
     /**
-     * Number of pinned memos counted at the last unfiltered rebuild; itemLongClick uses it to
-     * enforce the five-pin limit.
+     * Number of pinned memos counted at the last database load, filtered or not; itemLongClick
+     * uses it to enforce the five-pin limit.
      */
     int currentTopNum;
+
+    /**
+     * Text currently typed as a filter; empty when there is none. Together with tagArray it is the
+     * whole filter state that refreshList applies.
+     */
+    String searchKey = "";
 
     // 0: sync succeeded, 1: sync failed
     Handler handler = new Handler(new Handler.Callback()
@@ -117,23 +124,15 @@
         {
             switch (msg.what)
             {
-                // Both outcomes drop any tag or text filter and close the progress dialog, because
-                // the list is about to be rebuilt or kept as is; only a successful sync reloads
-                // the database.
+                // Both outcomes close the progress dialog and leave the tags and the search text
+                // alone, so the user stays in the same filtered view; only a successful sync
+                // reloads the database.
                 case 0:
-                    tagArray.clear();
-                    tagLayout.removeAllViews();
-                    tagLayout.setVisibility(View.GONE);
-                    searchView.initDefaultSearchView();
                     closeProgressDiaLog();
                     loadDbData();
 
                     break;
                 case 1:
-                    tagArray.clear();
-                    tagLayout.removeAllViews();
-                    tagLayout.setVisibility(View.GONE);
-                    searchView.initDefaultSearchView();
                     closeProgressDiaLog();
                     break;
             }
@@ -182,8 +181,7 @@
                     tagArray.add(tag);
                     loadMarkViews();
 
-                    List<MemoT> data = searchResult(tag, tagArray);
-                    processDataBySearch(data);
+                    refreshList();
                 }
 
             } else if (requestCode == RESULT_EDIT_CODE)
@@ -203,6 +201,7 @@
         // listeners below use.
         intHeadView();
         tagArray = new ArrayList<>();
+        searchKey = "";
         groupData = new ArrayList<>();
         childData = new ArrayList<>();
         originData = new ArrayList<>();
@@ -267,8 +266,7 @@
                     tagArray.add(tag);
                     loadMarkViews();
 
-                    List<MemoT> data = searchResult(tag, tagArray);
-                    processDataBySearch(data);
+                    refreshList();
                 }
             }
         });
@@ -353,10 +351,23 @@
     private void loadDbData()
     {
         List<MemoT> data = DbUtils.query_MemoT_CurrentUserSign();
-        // originData is cleared here because processDataByInit appends to it; without this a
-        // reload would duplicate every memo.
         originData.clear();
-        processDataByInit(data);
+        // Pinned memos are counted here and not while grouping, because a reload may end in a
+        // filtered view that hides some of them.
+        currentTopNum = 0;
+        if (data != null)
+        {
+            originData.addAll(data);
+            for (MemoT memoT : data)
+            {
+                if (memoT.IsTop)
+                {
+                    currentTopNum++;
+                }
+            }
+        }
+
+        refreshList();
     }
 
     private void intSearchView()
@@ -372,11 +383,10 @@
             @Override
             public void editTextChanged()
             {
-                // Text search matches only on Summary, ignores the active tags, and shows no
-                // pinned group.
-                String key = searchView.getInputText();
-                List<MemoT> data = searchResult(key, null);
-                processDataBySearch(data);
+                // The text matches on Summary and narrows whatever the active tags leave; an
+                // emptied box lifts the text filter again.
+                searchKey = searchView.getInputText();
+                refreshList();
             }
 
             @Override
@@ -390,21 +400,14 @@
                     tagLayout.setVisibility(View.GONE);
                     tagArray.clear();
                 }
-                processRecoverData();
+                searchKey = "";
+                refreshList();
             }
 
             @Override
             public void onTouchSearchLayout()
             {
-                // Touching the search area while tag chips are shown switches from tag filtering
-                // back to the full list, so the user can start a text search.
-                if (tagLayout.getVisibility() == View.VISIBLE)
-                {
-                    tagLayout.removeAllViews();
-                    tagLayout.setVisibility(View.GONE);
-                    tagArray.clear();
-                    processRecoverData();
-                }
+                // The chips stay when a text search starts, because text and tags combine.
             }
         });
     }
@@ -427,7 +430,7 @@
                     if (!isTop)
                     {
                         // The limit applies only to pinning; unpinning is always allowed.
-                        // currentTopNum comes from the last unfiltered rebuild.
+                        // currentTopNum comes from the last database load, whatever is filtered.
                         if (currentTopNum >= 5)
                         {
                             ToastUtils.showToast(getActivity(), "最多置顶5项");
@@ -613,34 +616,31 @@
     }
 
     /**
-     * Stores the loaded list in originData, then splits it into a pinned group and one group per
-     * distinct yearMoth in the order each value first appears. For example, [A(top, Jan), B(Jan),
-     * C(Feb)] gives groups [置顶, Jan, Feb] with children [[A], [B], [C]] and currentTopNum 1.
-     */
-    private void processDataByInit(List<MemoT> data)
-    {
-        currentTopNum = 0;
+     * Redraws the list from originData under the filters in force. With neither a tag nor a search
+     * text the full list with its pinned group is shown; otherwise only the memos that pass both
+     * filters are shown, grouped by month.
+     */
+    private void refreshList()
+    {
+        if (tagArray.size() == 0 && TextUtils.isEmpty(searchKey))
+        {
+            processRecoverData();
+        } else
+        {
+            processDataBySearch(searchResult(searchKey, tagArray));
+        }
+    }
+
+    /**
+     * Groups filtered results by yearMoth only; pinned memos stay in their month group, and
+     * currentTopNum is left unchanged. A null or empty input gives an empty list.
+     */
+    private void processDataBySearch(List<MemoT> data)
+    {
         groupData.clear();
         childData.clear();
-        List<MemoT> headData = new ArrayList<>();
         if (data != null)
         {
-
-            originData.addAll(data);
-
-            // The loop runs backwards so remove(i) does not shift entries still to be checked; as
-            // a result, pinned memos end up in reverse of their loaded order. This removes from
-            // the passed list only after originData has already copied it.
-            for (int i = data.size() - 1; i >= 0; i--)
-            {
-                if (data.get(i).IsTop)
-                {
-                    headData.add(data.get(i));
-                    data.remove(i);
-                    currentTopNum++;
-                }
-            }
-
             for (MemoT memoT : data)
             {
                 if (!groupData.contains(memoT.yearMoth))
@@ -648,15 +648,11 @@
                     groupData.add(memoT.yearMoth);
                 }
 
-                // A new group is always appended last, so when the matching index equals
-                // childData.size() its child list is created just in time, keeping the two lists
-                // aligned.
                 for (int i = 0; i < groupData.size(); i++)
                 {
 
                     if (groupData.get(i).equals(memoT.yearMoth))
                     {
-
                         if (childData.size() <= i)
                         {
                             childData.add(new ArrayList<MemoT>());
@@ -665,16 +661,7 @@
                     }
                 }
             }
-
-            // The pinned group is inserted at index 0 only when it has entries, so with no pinned
-            // memos the first group is a month.
-            if (headData.size() > 0)
-            {
-                groupData.add(0, "置顶");
-                childData.add(0, headData);
-            }
-        }
-
+        }
 
         adapter.update(groupData, childData);
         if (groupData != null && groupData.size() > 0)
@@ -687,54 +674,13 @@
     }
 
     /**
-     * Groups filtered results by yearMoth only; pinned memos stay in their month group, and
-     * currentTopNum is left unchanged. A null or empty input gives an empty list.
-     */
-    private void processDataBySearch(List<MemoT> data)
-    {
-        groupData.clear();
-        childData.clear();
-        if (data != null)
-        {
-            for (MemoT memoT : data)
-            {
-                if (!groupData.contains(memoT.yearMoth))
-                {
-                    groupData.add(memoT.yearMoth);
-                }
-
-                for (int i = 0; i < groupData.size(); i++)
-                {
-
-                    if (groupData.get(i).equals(memoT.yearMoth))
-                    {
-                        if (childData.size() <= i)
-                        {
-                            childData.add(new ArrayList<MemoT>());
-                        }
-                        childData.get(i).add(memoT);
-                    }
-                }
-            }
-        }
-
-        adapter.update(groupData, childData);
-        if (groupData != null && groupData.size() > 0)
-        {
-            for (int i = 0; i < groupData.size(); i++)
-            {
-                listView.expandGroup(i);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the unfiltered view from originData using the same pinned-then-month grouping as
-     * processDataByInit, without reading the database again.
+     * Builds the unfiltered view from originData: a pinned group, in reverse of the loaded order,
+     * then one group per distinct yearMoth in the order each value first appears. For example,
+     * [A(top, Jan), B(Jan), C(Feb)] gives groups [置顶, Jan, Feb] with children [[A], [B], [C]].
+     * With no pinned memos the first group is a month.
      */
     private void processRecoverData()
     {
-        currentTopNum = 0;
         groupData.clear();
         childData.clear();
         List<MemoT> headData = new ArrayList<>();
@@ -749,10 +695,8 @@
                 {
                     headData.add(data.get(i));
                     data.remove(i);
-                    currentTopNum++;
-                }
-            }
-
+                }
+            }
 
             for (MemoT memoT : data)
             {
@@ -793,9 +737,10 @@
     }
 
     /**
-     * With tags null, returns the memos whose Summary contains key, ignoring case; otherwise key
-     * is not used, and a memo is included if its TagString contains any active tag, so chips
-     * combine as OR. Results keep originData order and hold no duplicates.
+     * Returns the memos that pass both filters. Unless key is empty, Summary has to contain it,
+     * ignoring case; unless tags is empty, TagString has to contain any active tag, so chips
+     * combine as OR and the text narrows their result. Results keep originData order and hold no
+     * duplicates.
      */
     private List<MemoT> searchResult(String key, List<String> tags)
     {
@@ -805,16 +750,19 @@
             tempList = new ArrayList<>();
             for (MemoT bean : originData)
             {
-                if (tags == null)
-                {
-                    // Both sides are lower-cased with the same fixed locale, so matching ignores
-                    // case and does not depend on the device locale.
-                    if (bean.Summary.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)))
-                    {
-                        if (!tempList.contains(bean))
-                        {
-                            tempList.add(bean);
-                        }
+                // Both sides are lower-cased with the same fixed locale, so matching ignores case
+                // and does not depend on the device locale.
+                if (!TextUtils.isEmpty(key) && !bean.Summary.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)))
+                {
+                    continue;
+                }
+
+                // With no tag picked, the text alone decides.
+                if (tags.isEmpty())
+                {
+                    if (!tempList.contains(bean))
+                    {
+                        tempList.add(bean);
                     }
                 } else
                 {
@@ -876,18 +824,16 @@
             // position is an int, so this removes by index, not by value; the chips are then
             // rebuilt so the remaining indexes stay correct.
             tagArray.remove(position);
-            // Removing the last tag hides the chip row and restores the full list with its pinned
-            // group, instead of filtering by an empty tag set, which would show nothing.
+            // Removing the last tag hides the chip row; the list then falls back to the typed text,
+            // or to the full list with its pinned group when there is none.
             if (tagArray.size() == 0)
             {
                 tagLayout.setVisibility(View.GONE);
-                processRecoverData();
             } else
             {
                 loadMarkViews();
-                List<MemoT> data = searchResult(null, tagArray);
-                processDataBySearch(data);
-            }
+            }
+            refreshList();
         }
 
         @Override
